If the feedback list screen is opened while the device is offline, the user gets a no-internet toast and an empty list, and nothing happens when connectivity comes back. The records only appear after a manual pull to refresh or after leaving and returning to the screen. The list should reload on its own once a network becomes available after an offline attempt. A normal fetch, pull to refresh and the return from another screen should keep working as they do now. Nothing should keep listening for the network after the screen is destroyed.

Today fetchFeedbackRecords checks AppUtils.isNetworkConnected() before anything else. When that check fails, it shows the no-internet toast, calls finishRefresh(DEFAULT_INDEX) on the refresh layout so a swipe header closes, and returns. It does not touch isBusy and schedules nothing. The screen has only two ways to fetch again: the swipe listener set up in onCreate, and onRestart. A user who opens the screen on a train with no signal therefore sees an empty list until they think to pull it down, even after the phone has been back online for a while.

The gap is narrow and belongs to this screen's own job of showing the records. I don't want to change how the request is built or how the result is handled. The loader, the response coroutine and resetFeedbackList stay as they are. What is missing is a trigger. When an offline attempt happens, the activity should ask the platform to tell it when a network with internet capability appears, and then run the same fetchFeedbackRecords call the swipe would run.

I'm choosing ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is a platform API that needs no extra library. It has been available since API 21 and does not depend on the newer default-network variant. AppUtils.isNetworkConnected probably already reads the connectivity service, so the network-state permission is probably already declared. I still wrap registration in a catch for RuntimeException. If it fails, the screen falls back to today's behaviour and logs the reason instead of crashing. A connectivity broadcast receiver or a polling Handler would also work, but both are heavier. Polling would keep waking up even when nothing changes.

The waiting state lives in one private field that holds the registered callback, and it is null when nothing is waiting. Two small methods manage it. waitForNetwork registers a callback only when the field is null, so three offline swipes in a row register once, not three times. stopWaitingForNetwork takes the field, nulls it and unregisters the callback. It swallows the IllegalArgumentException the platform throws for a callback it no longer knows. That exception should not happen because of the null guard, but unregistering must never take the activity down.

onAvailable runs on a connectivity thread, not the UI thread, and fetchFeedbackRecords touches the refresh layout and may show the loading dialog. So the callback only posts a Runnable with runOnUiThread. Inside that runnable I check three things. If the field is already null, the wait was stopped in the meantime, by a manual online fetch or by onDestroy, and the runnable does nothing. If the activity is finishing, it also does nothing. Finally, it checks AppUtils.isNetworkConnected() again, because a network can be reported as available before that helper agrees. If the helper still says offline, the callback stays registered and the user can still pull to refresh.

I put the unregistering inside fetchFeedbackRecords, on the online path, right after the offline block and before the isBusy check. Any fetch that gets past the network check then ends the wait, whether the callback, a swipe or onRestart triggered it. That keeps a single exit point for the waiting state. I place the call before the busy check on purpose. If a request is already in flight, the network is clearly usable and there is no reason to keep listening. The retry runnable itself calls fetchFeedbackRecords, so it unregisters through the same path without special handling.

I considered unregistering inside onAvailable before posting. That has a risk: if the helper still reported offline, the fetch would go down the offline path and register again. The platform immediately reports already-matching networks to a new listener, so this could bounce in a loop. Keeping the callback registered until a fetch actually goes online avoids that loop.

onDestroy has to call stopWaitingForNetwork before super.onDestroy(). Otherwise the callback would keep a reference to the destroyed activity and could post a fetch against dead views. The isFinishing check in the runnable covers the short window where a post is already queued when the screen closes.

The Javadoc on fetchFeedbackRecords currently says an offline attempt "only toasts and closes the refresh header". That stops being true, so I rewrite it to say the offline attempt also starts waiting for a network, and that an online fetch ends the wait. The rest of the comment about isBusy still holds and stays. The change needs new imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Log is already imported. Nothing else in the program calls into this behaviour. FeedbackCallback and ClickDispatcher2 still reach openFeedbackDetail, and the coroutines still call resetFeedbackList and read feedbackItems, refreshLayout and DEFAULT_INDEX, all unchanged.

Take a concrete case. The device is offline when onCreate runs. Today the user gets the toast, finishRefresh(0), an empty list and nothing more. With the change, they get the same toast and finishRefresh(0), and a callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread. isNetworkConnected() now returns true, so fetchFeedbackRecords runs. It unregisters the callback, sets isBusy, shows the loading dialog because the layout is not in the Refreshing state, and launches the loader for page 1 with pageSize 100. In a second case, the user swipes twice while offline and then swipes again once online. Only one callback is registered across the two offline swipes. The third swipe unregisters it and fetches normally. When the network later flickers on, there is no second, duplicate fetch.

A test should pin down several things. Repeated offline fetches register exactly one callback. An online fetch, whether manual or triggered by the callback, leaves no callback registered. onDestroy unregisters a pending callback. A network event that arrives while the helper still reports offline neither fetches nor drops the registration. The existing paths also need coverage: an online onCreate fetch, onRestart, and the offline toast together with the closing of the refresh header must behave exactly as before.

@@ -9,7 +9,12 @@
  */
 package com.talrorex.pandaunion.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -72,6 +77,11 @@
      */
     public boolean navigatingToDetail;
     /**
+     * Registered while an offline fetch waits for connectivity; null when nothing is waiting.
+     * Cleared by the first fetch that gets past the network check, or by onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkRetryCallback;
+    /**
      * Passed to finishRefresh as its delay, so the refresh header closes without waiting (0 ms).
      */
     public static final int DEFAULT_INDEX = 0;
@@ -130,17 +140,24 @@
     }
 
     /**
-     * The network check comes before the busy check, so an offline attempt only toasts and closes
-     * the refresh header without touching isBusy. Once isBusy is set, every later fetch returns
-     * early until resetFeedbackList clears it.
+     * The network check comes before the busy check, so an offline attempt toasts, closes the
+     * refresh header and starts waiting for a network without touching isBusy; the fetch is then
+     * retried on its own once a network is back. Any fetch that gets past the network check ends
+     * that wait. Once isBusy is set, every later fetch returns early until resetFeedbackList
+     * clears it.
      */
     public final void fetchFeedbackRecords() {
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showNoInternetToast();
             RefreshLayout refreshLayout = FeedbackListActivity.this.refreshLayout;
             ((SmartRefreshLayout) refreshLayout).finishRefresh(DEFAULT_INDEX);
-            return;
-        }
+            // retry by itself as soon as a network comes up
+            waitForNetwork();
+            return;
+        }
+
+        // online now, so a pending wait for the network is no longer needed
+        stopWaitingForNetwork();
 
         if (isBusy) {
             return;
@@ -170,6 +187,72 @@
         // The loader receives the URL, the parameters and this activity, and runs in the
         // background context so the UI thread is not blocked while the request is outstanding.
         CoroutineLauncher.launch(ChineseTypeMapper.scopeOf(FeedbackListActivity.this), AppCoroutineScopes.background, new FeedbackListLoader(path, paramObject, FeedbackListActivity.this, null), 2);
+    }
+
+    /**
+     * Registers a single network callback that fetches the records again once the device is
+     * online. Does nothing if a callback is already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkRetryCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // called on a connectivity thread, so move to the UI thread before touching views
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkRetryCallback == null || isFinishing()) {
+                            return;
+                        }
+                        // keep waiting if the network is not usable yet
+                        if (!AppUtils.isNetworkConnected()) {
+                            return;
+                        }
+                        Log.d("####", "network is back, reloading feedback records");
+                        fetchFeedbackRecords();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkRetryCallback = callback;
+        }
+        catch (RuntimeException runtimeException) {
+            Log.d("####", "cannot wait for network: " + runtimeException.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the pending network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkRetryCallback;
+        if (callback == null) {
+            return;
+        }
+        networkRetryCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                Log.d("####", "network callback was not registered");
+            }
+        }
     }
 
     @Override
@@ -254,6 +337,8 @@
 
     @Override
     public final void onDestroy() {
+        // a pending wait for the network must not outlive the screen
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
